A call reports its media settings only as separate live yes/no answers: local and remote video and audio, hold, and screen share. A call screen told that something changed cannot tell what changed unless it keeps its own copy of every answer. It also has to remember by hand whether the camera and microphone were on before it paused them. We want callers to be able to record these settings at one moment, see which differ later, and put local video and microphone back as recorded. A held call should be left alone and reported as not restored. Existing implementations must keep compiling.

The interface describes the media side of a call through six independent questions: isLocalVideoEnabled, isLocalAudioEnabled, isRemoteVideoEnabled, isRemoteAudioEnabled, isOnHold and isLocalScreenShareEnabled. Each one answers for the present moment and nothing else. That is fine for painting an icon once, but nothing here lets a caller hold on to the answers as a unit, and a call screen needs exactly that as soon as the call starts to change.

The listener makes the gap plain. setListener installs a DirectCallListener, and a callback such as onRemoteVideoSettingsChanged receives just the DirectCall. By the time it runs, the getters probably already give the new values, so the previous ones are gone unless the screen copied them beforehand. A screen with one shared refresh method ends up with a handful of boolean fields that mirror the call, and every new setting means another field and another comparison to forget.

The second half of the gap is in unhold. Its unmuteLocalAudio parameter asks the caller whether to unmute the microphone afterwards. The right answer is normally whatever the microphone was before the hold, and nothing in the interface helps to remember that. The same applies to a screen that stops the camera when it goes to the background and wants to return to the earlier state, not simply to turn everything on.

So I want one small immutable value that records the six answers, can be compared with an earlier one, and can put the local side back. I call it MediaSnapshot and nest it in DirectCall, because its content is defined entirely by this interface. Its Setting enum has one constant per question, and each getter's comment points to its constant, so a reader who finds the getter also finds the record.

The obvious alternative is a new abstract method on the call that returns the state. I reject it because DirectCallInternal extends DirectCall, so every concrete call class behind it would have to implement the method before the program compiles again. A static factory, MediaSnapshot.of(call), needs only the questions the interface already asks, works for any implementation, and leaves the set of methods an implementor owes unchanged. It also does not depend on interface method bodies being enabled in the build.

Another option is a plain class with six boolean fields. That gives six accessors and a comparison of six hand-written lines, and the comparison is where a missed field would hide. An EnumSet of the settings that are on makes the comparison a single loop over Setting.values(), so a constant added later takes part in it automatically. The one place that still has to know each getter is the factory.

Take a call with video and audio on at both ends, no hold and no screen share. A snapshot of it contains LOCAL_VIDEO, LOCAL_AUDIO, REMOTE_VIDEO and REMOTE_AUDIO. The remote user then turns the camera off. Today the screen can ask isRemoteVideoEnabled and get false, but it cannot know from the call whether that is news. With a second snapshot, getChangesSince(first) gives a set holding only REMOTE_VIDEO, and isEnabled(REMOTE_VIDEO) on the second one says which way it went.

The comparison is symmetric: a setting counts as changed whether it went on or off. Swapping the two snapshots therefore gives the same set, and the direction is read from isEnabled on the newer one. Two snapshots with the same settings give an empty set, which is a cheap signal that there is nothing to redraw. A setting that goes off and on again between two snapshots is not reported, and the comment says that only the two moments are compared.

For restoring, suppose the snapshot has LOCAL_VIDEO on and LOCAL_AUDIO off, and the call now has both off. restoreLocalMedia sees a difference for video and calls startVideo, sees none for audio and leaves the microphone alone, and returns true. If the microphone had been on instead, it would call muteMicrophone and return that method's own result. Acting only on differences matters, because a start request for a camera that is already running may not be harmless in every implementation.

The restore is deliberately limited to the local camera and microphone. Remote settings belong to the other side. Screen sharing on Android needs the user's consent to capture the screen, so a recorded flag is not enough to start it again. Hold has its own operation with its own handler, and hiding an asynchronous unhold inside a method that returns a boolean would mislead the caller.

A held call needs a decision. Opening the microphone while isOnHold is true would work against the hold, so restoreLocalMedia returns false at once and touches nothing. For the common case the comment on unmuteLocalAudio gives the intended route: take the snapshot before holding and pass its LOCAL_AUDIO answer to unhold. Video can be restored once the unhold has completed.

There is a limit I prefer to state openly. The factory asks six questions one after another, without a lock, so a setting that flips in the middle may appear in its old or its new form. The interface offers no way to read them together, and the next comparison picks the change up anyway. Once built, the value never changes: the constructor wraps the set as unmodifiable and no reference to the inner set escapes, so it can be kept in a field or handed to another thread.

Existing callers should notice nothing. Code that ends a call, checks isOngoing or clears the listener uses methods whose declarations stay as they are. The new nested type name is inherited by implementing classes, so it still has to be checked that none of them uses a different type with the simple name MediaSnapshot; I expect none does. How startVideo behaves on a call that has already ended is also up to the implementation, and I leave that to it.

Tests can use a hand-written fake call with settable answers. They should pin down that each getter maps to its own constant, one at a time, since swapped local and remote settings are the easiest mistake. They should check that a snapshot keeps its values after the call changes, that getChangesSince is empty for equal states and finds both directions, and that getEnabledSettings refuses modification. For restoring, they should cover all four combinations of recorded and current video, the same for audio including a false result from the microphone, and a held call on which no start, stop, mute or unmute is made.

@@ -9,12 +9,17 @@
 import com.sendbird.calls.handler.DirectCallListener;
 import com.sendbird.calls.handler.RecordingStartedHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a call.
+ *
+ * The media settings of a call are live values. Use {@link MediaSnapshot} to record them at one moment,
+ * to find out what has changed since, and to put the local media back.
  */
 public interface DirectCall {
 
@@ -88,6 +93,9 @@
     /**
      * Sets a listener to receive {@link DirectCallListener} event callbacks.
      *
+     * To find out which media settings differ when a callback runs, compare a new {@link MediaSnapshot}
+     * with one that was taken earlier.
+     *
      * @param listener The instance of {@link DirectCallListener}.
      *
      * @see DirectCallListener
@@ -112,6 +120,8 @@
      * Gets whether video is enabled for local user in this call.
      *
      * @return True if the local user is sharing own video, false otherwise.
+     *
+     * @see MediaSnapshot.Setting#LOCAL_VIDEO
      */
     boolean isLocalVideoEnabled();
 
@@ -119,6 +129,8 @@
      * Gets whether audio is enabled for local user in this call.
      *
      * @return True if the local user is sharing own audio, false otherwise.
+     *
+     * @see MediaSnapshot.Setting#LOCAL_AUDIO
      */
     boolean isLocalAudioEnabled();
 
@@ -126,6 +138,8 @@
      * Gets whether video is enabled for remote user in this call.
      *
      * @return True if the remote user turned on the video, false otherwise.
+     *
+     * @see MediaSnapshot.Setting#REMOTE_VIDEO
      */
     boolean isRemoteVideoEnabled();
 
@@ -133,6 +147,8 @@
      * Gets whether audio is enabled for remote user in this call.
      *
      * @return True if the remote user turned on the audio, false otherwise.
+     *
+     * @see MediaSnapshot.Setting#REMOTE_AUDIO
      */
     boolean isRemoteAudioEnabled();
 
@@ -154,6 +170,8 @@
      * Gets whether this call on hold.
      *
      * @return Whether this call on hold or not.
+     *
+     * @see MediaSnapshot.Setting#ON_HOLD
      */
     boolean isOnHold();
 
@@ -318,7 +336,9 @@
     /**
      * Unholds a held call.
      *
-     * @param unmuteLocalAudio Whether to unmute the microphone after unhold.
+     * @param unmuteLocalAudio Whether to unmute the microphone after unhold. To return to the state before
+     *                         the hold, take a {@link MediaSnapshot} before holding and pass its answer
+     *                         for {@link MediaSnapshot.Setting#LOCAL_AUDIO}.
      * @param handler The result callback.
      */
     void unhold(boolean unmuteLocalAudio, CompletionHandler handler);
@@ -341,6 +361,8 @@
      * Get whether current call has ScreenShare or not.
      *
      * @return True if local screen share is enabled, false otherwise.
+     *
+     * @see MediaSnapshot.Setting#LOCAL_SCREEN_SHARE
      */
     boolean isLocalScreenShareEnabled();
 
@@ -412,4 +434,155 @@
      * @param handler The callback that will run when deleting custom items has completed.
      */
     void deleteAllCustomItems(CustomItemsHandler handler);
+
+    /**
+     * An immutable record of the media settings of a call at one moment.
+     */
+    final class MediaSnapshot {
+
+        /**
+         * The media settings that a snapshot records.
+         */
+        public enum Setting {
+            /**
+             * The local user is sharing own video.
+             */
+            LOCAL_VIDEO,
+
+            /**
+             * The local user is sharing own audio.
+             */
+            LOCAL_AUDIO,
+
+            /**
+             * The remote user turned on the video.
+             */
+            REMOTE_VIDEO,
+
+            /**
+             * The remote user turned on the audio.
+             */
+            REMOTE_AUDIO,
+
+            /**
+             * The call is on hold.
+             */
+            ON_HOLD,
+
+            /**
+             * The local user is sharing the screen.
+             */
+            LOCAL_SCREEN_SHARE
+        }
+
+        private final Set<Setting> enabledSettings;
+
+        private MediaSnapshot(Set<Setting> enabledSettings) {
+            this.enabledSettings = Collections.unmodifiableSet(enabledSettings);
+        }
+
+        /**
+         * Records the current media settings of a call.
+         *
+         * The settings are read one after another, so a setting that changes meanwhile may be recorded
+         * with its old or its new value.
+         *
+         * @param call The call to read the settings from.
+         *
+         * @return The recorded settings. Later changes of the call do not affect them.
+         */
+        public static MediaSnapshot of(DirectCall call) {
+            Set<Setting> settings = EnumSet.noneOf(Setting.class);
+            if (call.isLocalVideoEnabled()) {
+                settings.add(Setting.LOCAL_VIDEO);
+            }
+            if (call.isLocalAudioEnabled()) {
+                settings.add(Setting.LOCAL_AUDIO);
+            }
+            if (call.isRemoteVideoEnabled()) {
+                settings.add(Setting.REMOTE_VIDEO);
+            }
+            if (call.isRemoteAudioEnabled()) {
+                settings.add(Setting.REMOTE_AUDIO);
+            }
+            if (call.isOnHold()) {
+                settings.add(Setting.ON_HOLD);
+            }
+            if (call.isLocalScreenShareEnabled()) {
+                settings.add(Setting.LOCAL_SCREEN_SHARE);
+            }
+            return new MediaSnapshot(settings);
+        }
+
+        /**
+         * Gets whether a setting was on when this snapshot was taken.
+         *
+         * @param setting The setting to look up.
+         *
+         * @return True if the setting was on, false otherwise.
+         */
+        public boolean isEnabled(Setting setting) {
+            return enabledSettings.contains(setting);
+        }
+
+        /**
+         * Gets all settings that were on when this snapshot was taken.
+         *
+         * @return An unmodifiable set of settings. Can be empty.
+         */
+        public Set<Setting> getEnabledSettings() {
+            return enabledSettings;
+        }
+
+        /**
+         * Gets the settings that differ between an earlier snapshot and this one.
+         *
+         * Only the two recorded moments are compared. Use {@link #isEnabled(Setting)} to find out whether
+         * a changed setting went on or off.
+         *
+         * @param earlier The snapshot to compare with.
+         *
+         * @return The settings that went on or off. Empty if there is no difference.
+         */
+        public Set<Setting> getChangesSince(MediaSnapshot earlier) {
+            Set<Setting> changes = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (isEnabled(setting) != earlier.isEnabled(setting)) {
+                    changes.add(setting);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Puts the local video and the microphone of a call back to the recorded state.
+         *
+         * Only settings that differ are touched. Remote settings, hold and screen share are left as they
+         * are. Nothing is done while the call is on hold.
+         *
+         * @param call The call to restore.
+         *
+         * @return False if the call is on hold or the microphone could not be set, true otherwise.
+         */
+        public boolean restoreLocalMedia(DirectCall call) {
+            if (call.isOnHold()) {
+                return false;
+            }
+
+            boolean videoEnabled = isEnabled(Setting.LOCAL_VIDEO);
+            if (call.isLocalVideoEnabled() != videoEnabled) {
+                if (videoEnabled) {
+                    call.startVideo();
+                } else {
+                    call.stopVideo();
+                }
+            }
+
+            boolean audioEnabled = isEnabled(Setting.LOCAL_AUDIO);
+            if (call.isLocalAudioEnabled() == audioEnabled) {
+                return true;
+            }
+            return audioEnabled ? call.unmuteMicrophone() : call.muteMicrophone();
+        }
+    }
 }
